The reaction flow on the headlines feed does not survive the fragment being recreated. The "send contact" path leaves for another screen, and if the system rebuilds the fragment meanwhile, the remembered post is gone. The picked contact then silently does nothing. Rotating while the reaction message editor is open also loses the editor, the typed draft and the cursor. The fragment should keep an unfinished reaction across recreation, reopen the editor with the same draft and cursor, and still deliver a picked contact to the right post. When the post cannot be recovered, the user should see an error instead of nothing.

The reaction flow keeps its state only in instance fields. `selectedPost` is assigned in `bigButtonClickedForPost` and read again in `onActivityResult`. Its comment says why: the contact round trip has no other way to know which post the message is for. The editor's visibility and text exist only in the views. Nothing writes any of this to the saved instance state, so a recreated fragment starts with `selectedPost` null and every reaction view in its initial state.

The worst case is the contact path. The user opens the panel on a searching post, taps "send contact", and the activity is destroyed while SelectContact is in front. That happens under memory pressure or with activities not kept. On return, `onActivityResult` builds `msg`, for example "Name: N\nEmail: e\n", and calls `showAddReactionMessage(null, msg)`. The `post instanceof HasMessage` check is false for null, so the method does nothing. The user picked a contact and the screen shows no reaction and no error. Rotation with the editor open has a similar gap. The editor container and the overlay come back in their inflated state, so the draft the user was typing is no longer reachable from the UI.

I want the fragment to write the unfinished reaction into `onSaveInstanceState` and read it back in `onCreate`. The post is the hard part. The file already serialises posts with `GsonHelper.get().toJson(post)` when it hands them to other activities. Gson's `toJson(Object)` uses the runtime class, so the JSON holds the concrete post's fields. Reading it back as `AbstractPost` would need a polymorphic adapter, and I would have to check whether `GsonHelper` registers one. Instead I save the concrete class name next to the JSON. On restore I resolve it with `Class.forName(...).asSubclass(AbstractPost.class)` and call `fromJson` with that exact type. This only relies on the concrete post classes round-tripping through Gson. They probably do, because they are already sent through it.

Restoring could also be done by saving only the post id and looking the post up in `StorePosts`. But `onResume` reloads the store on every resume, and the list may not contain the post yet, or at all, when the result arrives. Carrying the post itself keeps the contact path independent of the store's timing.

Any failure to restore is caught. That covers an unknown class name, a class that is not a post, and a `JsonParseException` from Gson, which needs a new import. The failure is logged with `Log.e` as the file already does, and `selectedPost` stays null. In that case `onActivityResult` now checks for a null post before building the message and shows `Marsbar.showError`, instead of silently doing nothing.

Two flags mark what needs saving. One is true while the message editor is open. It is set in `showAddReactionMessage` only inside the `HasMessage` branch, because that is the only branch that opens anything. The other is true from the SelectContact launch until any result for `TAG_RESULT_SELECT_CONTACT` arrives. `overlayClicked` is the common exit after sending or dismissing, so it clears both. `bigButtonClickedForPost` resets them when a new panel opens. `onSaveInstanceState` writes nothing unless there is a selected post and one of the flags is set. A finished or dismissed reaction is therefore never brought back.

For the editor I also save the draft text and `getSelectionStart()`. The EditText has an id and probably restores its own text, but its container and visibility do not come back. `showAddReactionMessage` also overwrites the text with `startMsg`, so the fragment has to pass the draft in explicitly. The restore runs in a runnable posted to `rvHeadlines` at the end of `onCreateView`. By then the view state has been applied and the window can take the keyboard that `showSoftInput` asks for. After reopening, the cursor goes to the saved position when it lies within the text, otherwise to the end. For example, a draft "I can drive" saved with the cursor at 5 comes back with the cursor at 5. A saved 20 on that 11-character text falls back to 11.

I deliberately do not restore the choice panel. Its position comes from `llManager.findViewByPosition(position)`, and the reload that `onResume` triggers can move or replace rows. Putting the panel back at an old position could anchor it to the wrong post. The contact flag alone is enough to keep the post alive through SelectContact.

There is a second gap on the same path. `showAddReactionMessage` never shows `rlAddReactionOverlay`, because in the normal flow `bigButtonClickedForPost` already made it visible. After recreation the overlay is no longer shown (it is probably gone in the inflated layout). The editor would then appear without the dimmed backdrop, and tapping outside could not close it. So the editor now fades the overlay in itself when it is not visible. In the normal flow it is already visible at alpha 1, so nothing changes there.

The shortener callback is the remaining edge. It is created by the instance that received the result. If that instance is torn down before the request returns, `showAddReactionMessage` would reach `getActivity()` on a detached fragment. I stop the callback when `isAdded()` is false. The message is lost in that narrow window, but it no longer reaches views of a dead instance. The comment that claimed the editor "always opens" has to be corrected accordingly.

Walking the contact example through the new code: the save writes the post JSON, its class name and the contact flag. `onCreate` restores the post. `onActivityResult` clears the flag, finds the post, builds "Name: N\nEmail: e\n", and, if the shortener succeeds, appends the short link. `showAddReactionMessage` then shows the overlay and the editor with that text and the cursor at 0, as before. For a cancelled SelectContact, only the flag is cleared and the panel stays as it was.

Several comments become false and need mending: the class header, the docs of `selectedPost`, `overlayClicked`, `showAddReactionMessage` and `onActivityResult`, and the shortener comment. Public names stay unchanged. That matters because `HeadlineJobsTest` looks the fragment up by `ID_FRAG_HEADLINES` and casts it to `Headlines`.

A test should recreate the host while SelectContact is pending and deliver a result. It should then check that the editor opens for the same post with the contact text. It should also check that closing the overlay leaves nothing behind after a recreation, and that an unrestorable post produces the error bar instead of silence.

@@ -8,6 +8,10 @@
  * SelectContact and comes back through onActivityResult, which builds a prefilled message for the
  * post remembered in selectedPost. Images open in an in-place PhotoView; other files and detail
  * views open separate activities.
+ *
+ * An unfinished reaction survives recreation of the fragment: onSaveInstanceState writes the
+ * selected post, whether a contact is still being picked, and the open editor's draft and cursor.
+ * onCreate reads them back, and onCreateView reopens the editor once the view is ready.
  */
 package io.flier.fragments.headlines;
 
@@ -45,6 +49,7 @@
 
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -142,9 +147,20 @@
      */
     private static final int TAG_RESULT_SELECT_CONTACT = 291;
     /**
+     * Keys of the reaction state in the saved instance state. The post is stored as JSON together
+     * with its concrete class name, so it can be read back as that exact type.
+     */
+    private static final String STATE_SELECTED_POST_JSON = "io.flier.headlines.state.post.json";
+    private static final String STATE_SELECTED_POST_CLASS = "io.flier.headlines.state.post.class";
+    private static final String STATE_AWAITING_CONTACT = "io.flier.headlines.state.awaiting.contact";
+    private static final String STATE_EDITOR_OPEN = "io.flier.headlines.state.editor.open";
+    private static final String STATE_EDITOR_DRAFT = "io.flier.headlines.state.editor.draft";
+    private static final String STATE_EDITOR_SELECTION = "io.flier.headlines.state.editor.selection";
+    /**
      * The post whose reaction panel was opened last. It is kept because the contact-selection
      * round trip returns through onActivityResult, which has no other way to know which post the
-     * message is for.
+     * message is for. While a reaction is unfinished it is also written to the saved instance
+     * state, so a fragment recreated during that round trip still knows the post.
      */
     private AbstractPost selectedPost;
     /**
@@ -152,6 +168,26 @@
      * UrlShortener callback runs later and appends the shortened link to it.
      */
     private String msg = "";
+
+    /**
+     * True while the message editor is on screen. Set in showAddReactionMessage and cleared in
+     * overlayClicked; onSaveInstanceState saves the draft only while it is true.
+     */
+    private boolean isEditorOpen = false;
+
+    /**
+     * True from the SelectContact launch until a result for TAG_RESULT_SELECT_CONTACT arrives or
+     * the overlay is closed. It keeps selectedPost in the saved state while the contact is picked.
+     */
+    private boolean isAwaitingContact = false;
+
+    /**
+     * Draft and cursor read back from the saved state, waiting for the view to exist. The draft is
+     * null when no editor has to be reopened.
+     */
+    @Nullable
+    private String restoredDraft = null;
+    private int restoredSelection = -1;
 
     /**
      * Wraps photoView to give it zoom and tap handling. update() must be called after a new image
@@ -174,6 +210,11 @@
         // its view references for that reason.
         StorePosts.getInstance().addObserverToStore(this);
         StoreUser.getInstance().addObserverToStore(this);
+
+        // Reads back a reaction that was unfinished when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreReactionState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -182,6 +223,60 @@
         StorePosts.getInstance().deleteObserver(this);
         StoreUser.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the unfinished reaction: the selected post, whether a contact is still being picked,
+     * and the editor's draft and cursor while the editor is open. Nothing is saved once the
+     * overlay has been closed, so a finished or dismissed reaction is not brought back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPost == null || (!isEditorOpen && !isAwaitingContact)) {
+            return;
+        }
+
+        outState.putString(STATE_SELECTED_POST_JSON, GsonHelper.get().toJson(selectedPost));
+        outState.putString(STATE_SELECTED_POST_CLASS, selectedPost.getClass().getName());
+        outState.putBoolean(STATE_AWAITING_CONTACT, isAwaitingContact);
+        outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen);
+
+        if (isEditorOpen && etMessageInput != null) {
+            outState.putString(STATE_EDITOR_DRAFT, etMessageInput.getText().toString());
+            outState.putInt(STATE_EDITOR_SELECTION, etMessageInput.getSelectionStart());
+        }
+    }
+
+    /**
+     * Rebuilds selectedPost from its saved JSON as the saved concrete class. If that fails, the
+     * post stays null and nothing else is restored; onActivityResult then reports the missing post
+     * instead of opening an editor.
+     */
+    private void restoreReactionState(@NonNull Bundle state) {
+        String postJson = state.getString(STATE_SELECTED_POST_JSON);
+        String postClass = state.getString(STATE_SELECTED_POST_CLASS);
+
+        if (postJson == null || postClass == null) {
+            return;
+        }
+
+        try {
+            Class<? extends AbstractPost> postType = Class.forName(postClass).asSubclass(AbstractPost.class);
+            selectedPost = GsonHelper.get().fromJson(postJson, postType);
+        } catch (ClassNotFoundException | ClassCastException | JsonParseException e) {
+            Log.e("Headlines", "Could not restore the selected post", e);
+            selectedPost = null;
+            return;
+        }
+
+        isAwaitingContact = state.getBoolean(STATE_AWAITING_CONTACT, false);
+
+        if (state.getBoolean(STATE_EDITOR_OPEN, false)) {
+            restoredDraft = state.getString(STATE_EDITOR_DRAFT, "");
+            restoredSelection = state.getInt(STATE_EDITOR_SELECTION, -1);
+        }
     }
 
     @Override
@@ -287,16 +382,46 @@
         });
 
 
+        // Reopens an editor that was open when the state was saved. It runs after the first
+        // layout pass, so the restored view state is applied and the window can take the keyboard.
+        if (restoredDraft != null && selectedPost != null) {
+            final String draft = restoredDraft;
+            final int selection = restoredSelection;
+            restoredDraft = null;
+            restoredSelection = -1;
+
+            rvHeadlines.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || selectedPost == null) {
+                        return;
+                    }
+
+                    showAddReactionMessage(selectedPost, draft);
+
+                    // The cursor returns to where it was, or to the end if that no longer fits.
+                    if (isEditorOpen) {
+                        int end = etMessageInput.getText().length();
+                        etMessageInput.setSelection(selection >= 0 && selection <= end ? selection : end);
+                    }
+                }
+            });
+        }
+
         return  parentView;
     }
 
     /**
      * Closes every part of the reaction UI: the choice panel, the message editor and its close
      * icon. The bottom bar hidden by showAddReactionMessage is brought back, and the keyboard is
-     * closed. This is also the common exit after sending any reaction.
+     * closed. This is also the common exit after sending any reaction, so it ends the reaction
+     * flow and nothing of it is saved afterwards.
      */
     @OnClick(R.id.frag_headlines_add_reaction_rl_overlay)
     public void overlayClicked(){
+
+        isEditorOpen = false;
+        isAwaitingContact = false;
 
 
         if(parent != null) {
@@ -422,6 +547,9 @@
     public void bigButtonClickedForPost(final AbstractPost post, int position) {
         //Show reaction dialog
         selectedPost = post;
+        // A new panel starts a new reaction, so no editor or contact pick from before is pending.
+        isEditorOpen = false;
+        isAwaitingContact = false;
         // Returns null when the row at this position is off screen or not laid out. In that case
         // no panel is shown, but the three click listeners below are still installed.
         View row = llManager.findViewByPosition(position);
@@ -495,7 +623,10 @@
 
                 Intent newIntent = new Intent(getActivity(), SelectContact.class);
                 // The chosen contact comes back through onActivityResult under
-                // TAG_RESULT_SELECT_CONTACT and is turned into a message for selectedPost.
+                // TAG_RESULT_SELECT_CONTACT and is turned into a message for selectedPost. The
+                // flag keeps selectedPost in the saved state in case the fragment is recreated
+                // while SelectContact is in front.
+                isAwaitingContact = true;
                 startActivityForResult(newIntent, TAG_RESULT_SELECT_CONTACT);
 
             }
@@ -506,14 +637,30 @@
      * Replaces the choice panel with a message editor for the given post, prefilled with startMsg:
      * an empty string from the panel, or contact details from onActivityResult. It does nothing
      * unless the post implements HasMessage. The bottom bar is hidden here and shown again by
-     * overlayClicked.
+     * overlayClicked. It also shows the overlay if it is not already visible, which is the case
+     * when the editor is reopened after the fragment was recreated.
      */
     public void showAddReactionMessage(final AbstractPost post, String startMsg){
 
         if (post instanceof HasMessage) {
+
+            selectedPost = post;
+            isEditorOpen = true;
 
             if(parent != null) {
                 parent.hideBottomBar(true);
+            }
+
+            // In the normal flow bigButtonClickedForPost has already shown the overlay. After a
+            // recreation it is not shown, so the editor brings it back to keep tap-outside closing.
+            if (rlAddReactionOverlay.getVisibility() != View.VISIBLE) {
+                rlAddReactionOverlay.setAlpha(0f);
+                rlAddReactionOverlay.setVisibility(View.VISIBLE);
+
+                ViewPropertyObjectAnimator.animate(rlAddReactionOverlay)
+                        .alpha(1.0f)
+                        .setDuration(200)
+                        .start();
             }
 
             llAddReactionContainer.setVisibility(View.GONE);
@@ -921,7 +1068,8 @@
      * selectedPost with it. The message gets a Name line if the name is non-empty. A Flier contact
      * with a URL gets an Email line and, if shortening succeeds, a Flier line with the short link.
      * Any other Flier contact gets just the Email line. Other contacts get the first email and
-     * first phone number when present.
+     * first phone number when present. If selectedPost could not be restored after a recreation,
+     * an error bar is shown instead and no message is built.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -929,7 +1077,15 @@
 
 
         if(requestCode == TAG_RESULT_SELECT_CONTACT) {
+            // Any result, picked or cancelled, ends the wait for a contact.
+            isAwaitingContact = false;
+
             if (resultCode == getActivity().RESULT_OK) {
+
+                if (selectedPost == null) {
+                    Marsbar.showError(getActivity(), "The post for this contact is no longer available");
+                    return;
+                }
 
                 ContactHolder contactHolder = (ContactHolder) data.getSerializableExtra("io.flier.return.result.contact.holder");
 
@@ -970,8 +1126,14 @@
                             }
 
 
-                            // Runs whether shortening succeeded or not, so the editor always opens
-                            // after the request completes.
+                            // Runs whether shortening succeeded or not, so the editor opens after
+                            // the request completes, unless this fragment was removed meanwhile.
+                            // A recreated instance does not receive this callback, so the views of
+                            // this one must not be touched then.
+                            if (!isAdded()) {
+                                return;
+                            }
+
                             showAddReactionMessage(selectedPost, msg);
 
 
